Every reload of the conversation list rebuilds it from scratch, even when the same view is still on screen. Each update broadcast or delete therefore throws away every row view and sends the list back to the top. Reloading a list that is already showing should be cheap and should keep the rows and the scroll position. The contents, edit mode and first display must stay correct.

loadConversations clears the shared conversations list, fills it from the database, constructs a new EPXMessageUnreadAdapter over it, copies editMode onto iEditModel and calls setAdapter. That last call is the expensive one. A ListView that is given an adapter drops its children and its recycled views and resets its position, so every visible row has to be created and laid out again. The method runs often: ConversationListReceiver calls it with false, and DeleteConversationDialogListener calls it with true. A refresh that follows a load probably repeats all of this within moments.

The fresh object buys nothing. The list is refilled in place precisely so that the reference an adapter holds stays valid, and onCreateView already constructs an adapter over that same list, which the first load then replaces. I want to use that adapter for the life of the view. loadConversations attaches it only if the list view does not have it yet, and otherwise calls notifyDataSetChanged. Attaching in onCreateView would also work, but testing getAdapter keeps the attachment where it is now, after the list is filled and the edit mode is set. Comparing old and new conversations to skip the refresh altogether would need a reliable notion of equality for them, and a missed change would leave stale rows.

Take 40 conversations with the user scrolled to position 25 when an update arrives. Under the present lines a second adapter goes in through setAdapter, the list jumps to position 0 and the visible rows are built anew. Under the new lines getAdapter returns the same object as the field, so the list is only notified: it stays around position 25 and offers its existing rows for rebinding. On the first load of a view getAdapter returns null, so setAdapter runs exactly once, as it does today. Keeping the scroll position is a visible difference, and a welcome one.

A recreated view needs no special handling, because onCreateView assigns a new adapter and the new list view has none attached. The edit mode has to be written before the notification so that rebound rows read the current value. Clearing, refilling and notifying happen in one pass, so as long as callers stay on the main thread the list view never lays out against a count it has not been told about. If the list shrinks after a delete, the notification covers that as well.

Two things about EPXMessageUnreadAdapter still have to be checked: that it extends BaseAdapter, which it probably does and which supplies notifyDataSetChanged, and that its getView resets the edit controls on a reused row in both directions. Scrolling probably depends on the second already. A test should load twice on one view and assert that getAdapter returns the same instance, that the count follows the database and that the scroll position survives. It should also toggle editMode between loads and check the rows, then recreate the view and check that the new adapter is attached. The comments that speak of a fresh adapter per load need to follow.

@@ -3,7 +3,7 @@
  * it from the server on every resume. onCreate prepares the shared conversations list and the
  * database helper. onCreateView builds the header tabs, the empty view and the toolbar, and
  * registers a local broadcast receiver. onResume calls loadConversations, which refills the list
- * and attaches a fresh adapter. The adapter reports row taps and delete requests back through
+ * and updates the adapter over it. The adapter reports row taps and delete requests back through
  * MessageActionListener, which opens a chat screen or a delete confirmation dialog. onDestroyView
  * undoes onCreateView: it recycles header bitmaps, unregisters the receiver and cancels iWebUtil
  * when it is set.
@@ -64,7 +64,7 @@
 	 */
 	boolean showEmptyView;
 	/**
-	 * Copied onto each new adapter's iEditModel; while it is true, tapMessageAtIndex ignores row
+	 * Copied onto the adapter's iEditModel on every load; while it is true, tapMessageAtIndex ignores row
 	 * taps.
 	 */
 	boolean editMode ;
@@ -143,9 +143,10 @@
 			
 		}};
 		/**
-		 * Copies the database's conversations into the shared list, builds a new adapter over it
-		 * with the current edit mode, and attaches that adapter to the list view. onCreateView
-		 * must have run first, because this method uses mListView, emptyView and rootView.
+		 * Copies the database's conversations into the shared list, puts the current edit mode on
+		 * the adapter and has the list view show the result. The adapter is attached on the first
+		 * load of a view; later loads only notify it. onCreateView must have run first, because
+		 * this method uses adapter, mListView, emptyView and rootView.
 		 */
 		final void loadConversations(boolean needRefresh) { // 1, 显示数据库中的对话
 			ArrayList<ContentData$conversation> convsFromDB = messagingDatabase.getConversationList();
@@ -153,14 +154,19 @@
 			// list reference that adapters already hold.
 			conversations.clear();
 			conversations.addAll(convsFromDB);
-			adapter = new EPXMessageUnreadAdapter(getContext(),screen_w, conversations, this);
-			 
+			// Set before the list view is told to refresh, so that rebound rows see the current mode.
 			if(editMode ){
 				adapter.iEditModel = true;
 			}else{
 				adapter.iEditModel = false;
 			}
-			mListView.setAdapter(adapter);
+			// setAdapter discards every row view and scrolls back to the top, so it runs only when
+			// this view does not have the adapter yet. Otherwise the existing rows are rebound.
+			if(mListView.getAdapter() != adapter){
+				mListView.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
 			// Both conditions must hold for the empty view to appear; with any entries, or with
 			// showEmptyView false, it is hidden.
 			if(conversations.size() == 0 && showEmptyView){
@@ -261,6 +267,7 @@
 			rootView = inflater.inflate(R.layout.notification_main, container, false);
 			initViews();
 			initEmptyView();
+			// The only adapter for this view: loadConversations attaches it once and then reuses it.
 			adapter = new EPXMessageUnreadAdapter(getContext(), screen_w,conversations, this);
 			initToolbar();
 			// Registered once for each view creation and unregistered in onDestroyView, so
